When the connection drops while a reply is streaming, the flow from the create-message use case fails, although the streaming task already exists. The caller's obvious recovery is to run the use case again, which sends the message a second time.

Let a request state how many times the use case may reconnect to the status updates of the task it has created, with a short, growing pause before each reconnect. Only I/O failures of the status stream should count. Task creation must never be repeated, and requests that do not ask for reconnects must behave as they do today.

The use case does two things in sequence: it creates a streaming task through the repository, and on success it hands over to `GetAiChatStreamingMessageStatusUseCase` for the updates. In the `RepoCreateStreamingTaskResult.Success` branch this handover is a bare `emitAll` on the status flow. Whatever exception that flow throws passes straight through `emitAll` and ends the whole flow for the collector.

The two steps differ in what it costs to repeat them. Creating a task sends the user's message, so repeating it sends the message twice. Following the status only reads the progress of a task that already exists, and the branch holds everything needed to do that again, namely `createResult.chatId` and `request.message`. A caller, however, only has the combined flow. If it restarts that flow after a dropped connection, it probably goes through creation again, because the class presents both operations as one.

So the recovery belongs inside this use case, at the point where the task is known to exist. I put the retry around the status part only, in a private function `followStreamingStatus`, which the `Success` branch calls. Placing `retryWhen` at the end of the chain, next to `flowOn`, would be shorter, but it would restart everything upstream, including the creation step. That is exactly the duplicate message I want to avoid.

The number of reconnects becomes a property of `Request`, `maxStatusReconnects`, with a default of 0. The streaming model in the chat feature already builds a `Request`, and a new last parameter with a default keeps that construction valid. It also keeps the feature opt-in. That matters because a restarted status stream may deliver updates the collector has already received, and each caller has to decide whether it can handle that. I state this in the KDoc of `invoke`.

Only `IOException` leads to a reconnect. It covers the usual connection failures on the JVM, such as a socket timeout or a reset connection. A programming error such as an `IllegalStateException` would most likely fail the same way again, so it still reaches the collector at once. An `AiChatStreamingResult.ApiError` that arrives as a value is not an exception, so `retryWhen` passes it on like any other result. I still have to check that the status use case lets I/O exceptions out and does not turn them all into values, because reconnecting only helps in the first case.

Take a request with `chatId` "c1" and `maxStatusReconnects` set to 2, where creation succeeds and returns "c1". The status stream emits one update and then throws an `IOException`. Under the present lines the collector gets that update and then the exception. Under the new lines `attempt` is 0, and 0 is less than 2, so the flow waits 1000 ms and calls the status use case again for "c1". If the second stream runs to its end, the collector sees the first update, then everything from the second stream, and then normal completion.

If the connection stays down for that same request, the second failure arrives with `attempt` 1 and leads to a wait of 2000 ms. The third failure arrives with `attempt` 2, which is not less than 2, so the third `IOException` reaches the collector. With the default of 0, the first failure already gives 0 less than 0, which is false. The predicate then returns false without any delay, and the same exception comes out as it does now. A negative value behaves like 0.

The pause grows by 1000 ms per reconnect and stops at 5000 ms, so a caller that allows many reconnects never waits longer than that between two tries. I prefer this linear growth to doubling because a user is watching the reply, and long gaps would look like a hang. The wait uses `delay`, so cancelling the collector during a pause ends the flow promptly and no further status call is made.

I considered resetting the budget whenever an update arrives, so that a long reply could survive many separate drops. The danger is a status stream that emits an initial value on every start and then fails. Each start would then renew the budget, and the flow would never end. Counting all reconnects of one collection together is stricter, but it always terminates, and the `attempt` value that `retryWhen` supplies already counts this way.

Inside `followStreamingStatus` the status use case is called within a `flow` builder instead of being passed directly to `retryWhen`. Each reconnect therefore invokes the use case again, instead of collecting a flow object obtained before the failure. This holds even if the status use case does some of its work when it is invoked rather than when its flow is collected. The `Success` branch still builds the status request from the same two values, and the same request object serves every try.

The threading does not change. The new function is collected inside the chain that ends in `flowOn(dispatcherProvider.compute())`, so the status stream and the pauses run on the compute dispatcher. The `Failure` branch needs no change either, because a failed creation leaves no task to reconnect to.

Tests should use a fake status use case that fails a set number of times, with a test dispatcher so that the pauses run in virtual time. The most important check is that the repository's create call happens exactly once, however many reconnects follow. Further cases should cover the default request failing on the first `IOException`, a budget of 2 giving up on the third failure, and a different exception passing through without a second status call. One more test should confirm the pauses of 1000 ms and 2000 ms, and the upper limit of 5000 ms from the fifth reconnect on.

@@ -8,19 +8,24 @@
 import com.privovio.publicfeature.domain.usecase.aichat.streaming.data.AiChatApiError
 import com.privovio.publicfeature.domain.usecase.aichat.streaming.data.AiChatAttachment
 import com.privovio.publicfeature.domain.usecase.aichat.streaming.data.AiChatStreamingResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
+import java.io.IOException
 
 /**
  * UseCase for creating a streaming message and then following its streaming status.
  *
  * This UseCase combines two operations:
  * 1. Creates a new streaming message task via the repository
- * 2. On success, delegates to [GetAiChatStreamingMessageStatusUseCase] to receive the streaming updates
+ * 2. On success, delegates to [GetAiChatStreamingMessageStatusUseCase] to receive the streaming updates,
+ *    reconnecting to them after an I/O failure as often as the request allows. The task itself is
+ *    never created again by a reconnect.
  *
  * @property aiChatMessageRepository Repository for message operations
  * @property getAiChatStreamingMessageStatusUseCase UseCase that provides the streaming updates
@@ -39,12 +44,15 @@
      * @property message The message content to send
      * @property supervisorType The supervisor type
      * @property attachments Optional list of attachments
+     * @property maxStatusReconnects How many times in total the status updates of the created task may
+     * be reconnected to after an I/O failure. With 0, the first failure ends the flow.
      */
     data class Request(
         val chatId: String,
         val message: String,
         val supervisorType: AiChatSupervisorType,
-        val attachments: List<AiChatAttachment> = emptyList()
+        val attachments: List<AiChatAttachment> = emptyList(),
+        val maxStatusReconnects: Int = 0
     )
 
     /**
@@ -53,6 +61,10 @@
      * The flow emits:
      * - The results of [GetAiChatStreamingMessageStatusUseCase] when the task is created
      * - ApiError if the task creation fails
+     *
+     * If the status updates break off with an [IOException], the flow reconnects to the same task up
+     * to [Request.maxStatusReconnects] times. A reconnect starts the status updates anew, so results
+     * that were already emitted may be emitted again.
      *
      * @param request The request containing message and attachment details
      * @return Flow of AiChatStreamingResult
@@ -87,11 +99,12 @@
                 is RepoCreateStreamingTaskResult.Success -> {
                     // Delegate to GetAiChatStreamingMessageStatusUseCase for streaming logic
                     emitAll(
-                        getAiChatStreamingMessageStatusUseCase(
-                            GetAiChatStreamingMessageStatusUseCase.Request(
+                        followStreamingStatus(
+                            statusRequest = GetAiChatStreamingMessageStatusUseCase.Request(
                                 chatId = createResult.chatId,
                                 message = request.message
-                            )
+                            ),
+                            maxReconnects = request.maxStatusReconnects
                         )
                     )
                 }
@@ -106,4 +119,39 @@
             }
         }.flowOn(dispatcherProvider.compute())
     }
+
+    /**
+     * Follows the status of a task that has already been created.
+     *
+     * Only the status updates are restarted here, so a reconnect never sends the message again.
+     *
+     * @param statusRequest The request for the status updates, used for every try
+     * @param maxReconnects The total number of reconnects allowed
+     * @return Flow of AiChatStreamingResult that fails once no reconnect is left
+     */
+    private fun followStreamingStatus(
+        statusRequest: GetAiChatStreamingMessageStatusUseCase.Request,
+        maxReconnects: Int
+    ): Flow<AiChatStreamingResult> {
+        return flow<AiChatStreamingResult> {
+            // Called inside the builder so that every reconnect asks for a new status flow.
+            emitAll(getAiChatStreamingMessageStatusUseCase(statusRequest))
+        }.retryWhen { cause, attempt ->
+            // attempt is the number of reconnects already made, starting at 0.
+            val canReconnect = cause is IOException && attempt < maxReconnects
+            if (canReconnect) {
+                delay(reconnectDelayMillis(attempt))
+            }
+            canReconnect
+        }
+    }
+
+    /** The pause grows by one step with every reconnect, up to a fixed maximum. */
+    private fun reconnectDelayMillis(attempt: Long): Long =
+        (RECONNECT_DELAY_STEP_MILLIS * (attempt + 1)).coerceAtMost(RECONNECT_DELAY_MAX_MILLIS)
+
+    private companion object {
+        const val RECONNECT_DELAY_STEP_MILLIS = 1_000L
+        const val RECONNECT_DELAY_MAX_MILLIS = 5_000L
+    }
 }
